The neighbourhood revenue cache is fixed at a two-hour refresh and never limits how many parameter combinations it keeps. Every distinct set of query params stays in memory for the life of the application, because nothing ever evicts an entry. The published `TIME_UNIT_DEFAULT` constant is not even used by the builder.

Services should be able to choose the refresh interval and, optionally, a maximum number of cached keys, with invalid settings rejected up front. The existing single-argument constructor must keep behaving exactly as it does now.

Today the handler builds its Guava cache with `refreshAfterWrite(TEMPO_CACHE_DEFAULT, TimeUnit.HOURS)` plus an injectable ticker, and nothing else. The unit is hard-coded as a literal even though the class exposes `TIME_UNIT_DEFAULT`, so that constant only looks like configuration. More importantly, the header comment states the consequence plainly: no expiry or size limit is set, so entries are only replaced by refreshes, never removed. Keys are `ArrecadacaoParams` compared by equals/hashCode. Each new combination a client asks for therefore becomes a permanent entry. Past the two-hour mark, each such entry also becomes a candidate for a background reload on a fresh thread the next time it is read.

The need is for two knobs that belong to this class's own job. One is how long a neighbourhood list may be served before a refresh is triggered. The other is an upper bound on how many param combinations are retained. I want both to be optional. The service creates the handler with `new ArrecadacaoBairroCacheHandler(repository::findReceitasArrecadacaoPorBairros)` and reads through `getCache().get(params)`, so that constructor must keep producing the same two-hour, unbounded cache.

The shape I'm settling on is one public constructor taking the load function, a `long` interval, a `TimeUnit` and a maximum size. The old public constructor delegates to it with `TEMPO_CACHE_DEFAULT`, `TIME_UNIT_DEFAULT` and a new sentinel meaning "no limit". The package-private ticker constructor keeps its signature and delegates likewise, so anything in the package that drives the clock still compiles. I also add a package-private variant taking all four settings plus a ticker, so tests can check a custom interval without real waiting.

I considered passing a prebuilt `CacheBuilder` in from outside, since the code itself is just a builder chain. I reject that because it would leak Guava configuration into the service and let callers set expiry policies that conflict with the refresh-on-read contract described in the header. I also reject adding `expireAfterWrite`. The header's promise is that a reader past the interval gets the old list while the reload runs, and expiry would turn that into a blocking load. A size bound keeps that contract for retained keys. It just lets rarely used keys drop out.

For the sentinel I use `SEM_LIMITE_TAMANHO = -1L` rather than 0. Guava's `maximumSize(0)` is legal and means "cache nothing", so treating 0 as "unlimited" would invert Guava's meaning. Instead, any value other than the sentinel must be at least 1, and 0 or other negatives are rejected with an `IllegalArgumentException` naming the value. The interval must be positive. Guava's `refreshAfterWrite` would reject a non-positive duration anyway, but checking in the constructor gives a message that names `tempoCache`. A null `TimeUnit` is left to Guava, which throws a `NullPointerException` from `refreshAfterWrite`. In `createCache` I hold the builder in a local, call `maximumSize` only when a limit was given, and then build with the same loader. The `load` and `reload` overrides, with their `SimpleAsyncTaskExecutor` hand-off, stay as they are.

Edge cases follow from Guava's semantics. With a limit, Guava may evict slightly before the count reaches it, and it picks entries that have not been used recently. An evicted key is simply loaded again on the caller's thread the next time it is requested, exactly like a first request. An entry with a refresh in flight can still be evicted. The reload's result then just becomes a fresh write or is discarded, and the reader is unaffected. The sentinel path must not call `maximumSize` at all, so the default cache remains truly unbounded as documented.

Comments need mending in a few places. The header currently says the interval is two hours and that no size limit is set. It should instead describe both as defaults and describe eviction when a limit is configured. The builder example ("written at 0h, a read at 1h59 is served from cache, and a read at 2h01 returns the old list") stays correct only as the default case, so I qualify it. The javadoc on the ticker constructor stays true, and I give the new full constructor a similar note.

Worked examples make the difference concrete. With the existing one-argument constructor, a list written at 0h is served from cache at 1h59, and a read at 2h01 returns it while a reload starts. Before and after the change this is the same, because `TIME_UNIT_DEFAULT` is `TimeUnit.HOURS`. With the new constructor and 30 minutes, no limit, a read at 0h31 returns the old list and starts the reload, where the fixed code would have waited until past 2h. With a limit of 100 and a client cycling through 500 different param combinations, the current code keeps all 500 lists forever. The new code keeps roughly the 100 most recently used and reloads the others on demand. Passing a maximum of 0 or an interval of 0 fails immediately in the constructor.

A test should use the package-private ticker constructor to pin these down. With a 30-minute interval, advancing the fake ticker by 29 minutes must not call the load function again. Advancing past 30 minutes and reading must return the old value and call it once more. With a limit of 1, loading two different params and reading the first again must invoke the load function a second time for it. The default constructor should still show no reload at 1h59. The invalid-argument cases should each throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Keeps neighbourhood revenue lists per query parameters in a Guava LoadingCache filled by the
- * supplied load function. The first request for a key loads on the caller's thread. After two
- * hours, the next read returns the old list and starts a reload on a new thread. No expiry or size
- * limit is set, so entries are only ever replaced by refreshes.
+ * supplied load function. The first request for a key loads on the caller's thread. After the
+ * refresh interval (two hours by default), the next read returns the old list and starts a reload
+ * on a new thread. No expiry is set. By default there is no size limit either, so entries are only
+ * ever replaced by refreshes; when a maximum size is given, keys that have not been used recently
+ * are evicted and loaded again on the caller's thread when next requested.
  */
 package br.com.ralronex.portaltransparencia.aiseportal.cache;
 
@@ -26,6 +28,11 @@
 
     public static final int TEMPO_CACHE_DEFAULT = 2;
     public static final TimeUnit TIME_UNIT_DEFAULT = TimeUnit.HOURS;
+    /**
+     * Value for tamanhoMaximo meaning the cache holds any number of keys, as the default
+     * constructor does. Any other value must be at least 1.
+     */
+    public static final long SEM_LIMITE_TAMANHO = -1L;
 
     /**
      * Keys are matched with ArrecadacaoParams equals/hashCode, so two requests share one entry
@@ -35,7 +42,16 @@
     private final SimpleAsyncTaskExecutor executor = new SimpleAsyncTaskExecutor();
 
     public ArrecadacaoBairroCacheHandler(Function<ArrecadacaoParams, List<ArrecadacaoBairroDTO>> loadFunction) {
-        this(loadFunction, Ticker.systemTicker());
+        this(loadFunction, TEMPO_CACHE_DEFAULT, TIME_UNIT_DEFAULT, SEM_LIMITE_TAMANHO);
+    }
+
+    /**
+     * Builds a handler whose entries are refreshed once tempoCache in timeUnit has passed since
+     * they were written, holding at most tamanhoMaximo keys, or any number with SEM_LIMITE_TAMANHO.
+     */
+    public ArrecadacaoBairroCacheHandler(Function<ArrecadacaoParams, List<ArrecadacaoBairroDTO>> loadFunction,
+            long tempoCache, TimeUnit timeUnit, long tamanhoMaximo) {
+        this(loadFunction, tempoCache, timeUnit, tamanhoMaximo, Ticker.systemTicker());
     }
 
     /**
@@ -43,11 +59,27 @@
      * measures against, instead of the system ticker.
      */
     ArrecadacaoBairroCacheHandler(Function<ArrecadacaoParams, List<ArrecadacaoBairroDTO>> loadFunction, Ticker ticker) {
-        cache = createCache(loadFunction, ticker);
+        this(loadFunction, TEMPO_CACHE_DEFAULT, TIME_UNIT_DEFAULT, SEM_LIMITE_TAMANHO, ticker);
+    }
+
+    /**
+     * Package-private so callers in the same package can combine custom settings with their own
+     * ticker.
+     */
+    ArrecadacaoBairroCacheHandler(Function<ArrecadacaoParams, List<ArrecadacaoBairroDTO>> loadFunction,
+            long tempoCache, TimeUnit timeUnit, long tamanhoMaximo, Ticker ticker) {
+        if (tempoCache <= 0) {
+            throw new IllegalArgumentException("tempoCache must be positive: " + tempoCache);
+        }
+        if (tamanhoMaximo != SEM_LIMITE_TAMANHO && tamanhoMaximo < 1) {
+            throw new IllegalArgumentException("tamanhoMaximo must be at least 1: " + tamanhoMaximo);
+        }
+        cache = createCache(loadFunction, tempoCache, timeUnit, tamanhoMaximo, ticker);
     }
 
     private LoadingCache<ArrecadacaoParams, List<ArrecadacaoBairroDTO>> createCache(
-            Function<ArrecadacaoParams, List<ArrecadacaoBairroDTO>> loadFunction, Ticker ticker) {
+            Function<ArrecadacaoParams, List<ArrecadacaoBairroDTO>> loadFunction, long tempoCache,
+            TimeUnit timeUnit, long tamanhoMaximo, Ticker ticker) {
         CacheLoader<ArrecadacaoParams, List<ArrecadacaoBairroDTO>> cacheLoader = new CacheLoader<ArrecadacaoParams, List<ArrecadacaoBairroDTO>>() {
             @Override
             public List<ArrecadacaoBairroDTO> load(ArrecadacaoParams params) {
@@ -66,10 +98,14 @@
             }
         };
 
-        // Example: written at 0h, a read at 1h59 is served from cache, and a read at 2h01 returns
-        // the old list and triggers reload.
-        return CacheBuilder.newBuilder().refreshAfterWrite(TEMPO_CACHE_DEFAULT, TimeUnit.HOURS)
-                .ticker(ticker).build(cacheLoader);
+        // Example with the defaults: written at 0h, a read at 1h59 is served from cache, and a read
+        // at 2h01 returns the old list and triggers reload.
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder().refreshAfterWrite(tempoCache, timeUnit)
+                .ticker(ticker);
+        if (tamanhoMaximo != SEM_LIMITE_TAMANHO) {
+            builder.maximumSize(tamanhoMaximo);
+        }
+        return builder.build(cacheLoader);
 
     }
 
